The home screen loses track of the mirror-or-square choice when it is recreated while the picker, the permission prompt or the editor is in front, as happens on rotation or when the system reclaims memory. After that, a finished square edit opens the mirror screen instead. Its progress dialog is also fragile. It appears for every successful result, not only the picker's, so an editor reply with the standard OK code leaves a dialog on screen that cannot be cancelled. It can leak when the screen goes away, and repeated results stack dialogs on top of each other. The pick-and-edit flow should survive recreation and always end without a stuck dialog.

The pick flow on this screen depends on state held in plain fields across several separate callbacks. onClick writes buttonId before calling Image_gallery, and much later onActivityResult reads it to choose between PhotoSquareSizeActivity and SecondMirrorActivity. Nothing keeps buttonId beyond the life of the activity instance. While the gallery, the permission prompt or the ImageRemake editor is in the foreground, this activity is in the background and can be destroyed. A rotation does that, and so does the system reclaiming memory. When it comes back, onCreate builds a fresh instance, buttonId is the int default 0, and the result is routed from there.

Take one example. The user taps the square button, so buttonId becomes R.id.sqaure_buttton. The editor opens, the device rotates, and the editor finishes with result code 9 on request 5. The recreated instance evaluates buttonId == R.id.sqaure_buttton with buttonId equal to 0. A generated view id is never 0, so the comparison fails and the else branch opens SecondMirrorActivity. The user asked for a square picture and gets the mirror screen. The permission path has the same gap. If the screen is recreated while the storage prompt is up, onRequestPermissionsResult on the new instance starts the picker with buttonId already reset.

The fix for routing is to save buttonId in onSaveInstanceState and read it back when the instance is created. I restore it at the top of onCreate, right after super.onCreate, rather than in onRestoreInstanceState. onActivityResult and onRequestPermissionsResult are both delivered after onCreate, so the value is in place before either reads it. Putting it in onCreate also keeps the restore next to the rest of the setup, where a reader expects it. When the bundle is null on a fresh start, the restore returns at once and buttonId stays 0 exactly as today. The bundle key is a private constant, so the string appears once. It is only instance state inside one process, so no stored format or server protocol depends on it.

I considered deriving the destination from the result itself so that nothing has to be remembered. For example, the editor could be started with a different request code for each button. That would change the request code 5 that the editor flow is built around, and it would split the result check in onActivityResult into two cases. Saving the one int is smaller and leaves the contract with ImageRemake alone.

I do not save finalImageUri. It is assigned and consumed in the same onActivityResult call, so there is never a moment when a saved copy would be read. I also leave isClicked out of the saved state. It is a one-second tap guard, and a recreated screen should accept taps.

The second problem is the progress dialog. In onActivityResult, showDialog is called for any resultCode equal to RESULT_OK, before the request code is checked. Only onImagesChosen and onError ever dismiss the dialog, and those come only from imagePicker.submit, which runs only for Picker.PICK_IMAGE_DEVICE. Any other request that returns RESULT_OK shows the dialog and then closes nothing. The editor is the obvious case: it is started with request 5, and if it ends with the standard OK instead of the custom 9, the dialog stays up. Because showDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get rid of it. The existing comment says RESULT_OK is -1, so the block for code 9 does not run for that reply either. The user is left with "please wait." and nothing happening.

Here is that case under each version. For requestCode 5 and resultCode -1, the current lines create and show a dialog, skip the picker branch, skip the code-9 block, and return with the dialog on screen. With showDialog moved inside the PICK_IMAGE_DEVICE branch, the same input shows nothing and returns. For a picker reply with RESULT_OK, the dialog still appears before submit, exactly as before, because that is where it now lives.

The dialog also has two lifecycle gaps. showDialog creates a new ProgressDialog on every call and overwrites the field. If one is already showing, it is orphaned, because dismissDialog only reaches the newest one. I make showDialog call dismissDialog first. That is safe even when the field is null, since dismissDialog already swallows the exception. The other gap is destruction. If the screen is destroyed while the dialog is up, for example a rotation while the picker is still processing, the dialog's window outlives its activity and leaks. An onDestroy override that dismisses the dialog and clears the field covers that. It calls super.onDestroy last.

I deliberately do not restore the dialog after recreation. The picker that is busy when the rotation happens had its callback set to the old instance in that instance's onCreate. So onImagesChosen or onError for that pick probably goes to the old instance. A dialog re-shown on the new instance could then never be dismissed, which is the same stuck state this work is meant to remove. A pick that has not yet returned is different: its result comes through the new instance's onActivityResult and its own imagePicker, so the new instance shows its own dialog and dismisses it normally.

Some comments have to change with this. The header describes buttonId and the dialog as shared across callbacks. It should also say that buttonId is kept across recreation and that the dialog only ever covers the picker's work. The javadoc on buttonId gains a note on how it is persisted. The comment in the mirror branch of onClick, which explains why buttonId is set before Image_gallery, should mention that the value survives recreation. showDialog's javadoc now says it clears a previous dialog before creating the new one. The comment above showDialog in onActivityResult moves into the picker branch and explains why it is there. The comment about RESULT_OK being -1 stays true as it is.

Some edge cases need checking. A fresh start has a null bundle, and behaviour stays as it was. A pick cancelled in the gallery returns RESULT_CANCELED, which never showed a dialog before and still does not. The onError and onImagesChosen paths still call dismissDialog exactly as before. The shape and collage buttons never touch buttonId or the dialog, so they are unaffected. onRequestPermissionsResult keeps its signature, and a call with request code 100 and a granted first result still starts the picker. onBackPressed is untouched.

A test should pin down several things. First, it should click the square button, recreate the activity through its saved state, and deliver result 9 on request 5 with a data URI; the started intent must name PhotoSquareSizeActivity. The same test for the mirror button should still give SecondMirrorActivity. Second, it should deliver RESULT_OK on request 5 and assert that no dialog is showing. Third, it should deliver two picker results in a row and check that only one dialog remains. Finally, it should destroy the activity while the dialog is up and check that the dialog is gone.

None of this changes what callers rely on. LaunchActivity still starts the screen with a bare intent, and the public callbacks keep their signatures. The only visible differences are the fixed routing after recreation and the absence of the stuck dialog.

@@ -5,7 +5,10 @@
  * needed), then the picker, then onActivityResult, then onImagesChosen, then verifyImagePath, then
  * StartImageRemaker. The editor's result comes back to onActivityResult and is routed by buttonId.
  * buttonId and dialog are shared across these callbacks, so buttonId must be set before the pick
- * starts. Two interstitials are loaded up front and reload themselves after each close.
+ * starts. buttonId is also kept in the saved instance state, so a screen recreated while the
+ * picker, the permission prompt or the editor is in front still routes the result correctly. The
+ * progress dialog only covers the picker's own processing and is dismissed when the screen goes
+ * away. Two interstitials are loaded up front and reload themselves after each close.
  */
 package com.evnonex.photosquare;
 
@@ -61,9 +64,15 @@
     boolean isClicked = false;
     /**
      * Holds the id of the button that started the current pick; onActivityResult sends the square
-     * id to PhotoSquareSizeActivity and any other value to SecondMirrorActivity.
+     * id to PhotoSquareSizeActivity and any other value to SecondMirrorActivity. It is written to
+     * the saved instance state and read back in onCreate, so it outlives a recreation of this
+     * screen.
      */
     int buttonId;
+    /**
+     * Bundle key under which onSaveInstanceState stores buttonId.
+     */
+    private static final String STATE_BUTTON_ID = "state_button_id";
     private Button size, shape, collage, mirror;
     private Context context;
     /**
@@ -91,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that onActivityResult and onRequestPermissionsResult, which arrive
+        // after onCreate, already see the button that started the pick.
+        restorePickState(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.photo_square_main_activity);
@@ -166,6 +178,41 @@
     }
 
     /**
+     * Saves the id of the button that started the current pick. The system may destroy this
+     * screen while the picker, the permission prompt or the editor is in front, and the recreated
+     * instance would otherwise route every editor result to SecondMirrorActivity. The progress
+     * dialog and the tap guard are not saved: a pick that was being processed reports to the
+     * instance that started it, so a restored dialog could never be dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ID, buttonId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, in which
+     * case buttonId keeps its default of 0.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buttonId = savedInstanceState.getInt(STATE_BUTTON_ID, 0);
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing when the screen goes away, for example
+     * on a rotation while the picker is processing, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Declared below the methods but assigned in onCreate, before any code that reads it.
      */
     private InterstitialAd interstitialAd2;
@@ -188,7 +235,8 @@
                     }
                 }, 1000);
                 // Set before Image_gallery so that the value is already in place when the editor
-                // result arrives much later.
+                // result arrives much later; onSaveInstanceState keeps it if the screen is
+                // recreated in between.
                 buttonId = R.id.mirror_button;
                 Image_gallery();
                 break;
@@ -378,10 +426,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A non-cancelable progress dialog covers the wait; only onImagesChosen or onError
-            // dismiss it.
-            showDialog();
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+                // A non-cancelable progress dialog covers the wait; only onImagesChosen or onError
+                // dismiss it, so it is shown only for the picker's reply. A RESULT_OK from any
+                // other request, such as the editor on request 5, has no callback to close it.
+                showDialog();
                 // Recreates the picker and its callback if the field is null, so submit always has
                 // a target.
                 if (imagePicker == null) {
@@ -498,10 +547,12 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field. setCancelable(false) keeps back
-     * presses from closing it while the picker works.
+     * Each call first dismisses a dialog that may still be showing, so that dialogs never stack,
+     * then creates a new one and overwrites the field. setCancelable(false) keeps back presses
+     * from closing it while the picker works.
      */
     private void showDialog() {
+        dismissDialog();
         dialog = new ProgressDialog(context);
         dialog.setTitle("Downloading file");
         dialog.setMessage("please wait.");
